Time statistics miss the marked activities when they are opened through an activity-alias. Such an activity reports the alias as its component name, while the filter only knows the name that carries the flag. When the launcher entry is itself an alias, the opposite happens: opening the real activity directly no longer counts as main.

An activity that counts for the timer or as main should count whichever of its aliases opens it, unless that alias sets the flag to false itself. A flag set only on an alias should still cover that alias alone. Apps without aliases must see no difference.

Apart from the jump_from_wai check, the filter decides everything by name. At construction it reads the package's own activities and notes the names whose metadata carries statics_app_timer, plus one name for the main activity. Later it compares those names with what a running activity reports through getComponentName().getClassName(). That is sound as long as every activity has exactly one name, which stops being true once the manifest declares an activity-alias.

When Android starts an activity through an alias, it instantiates the target class, but the intent keeps the alias as its component, and getComponentName() hands that component back. The alias is also a separate ActivityInfo with its own name and its own metadata; it does not inherit the target's meta-data. So a flag placed on the real activity says nothing about the alias, and the comparison fails even though the same class is on screen.

Take a manifest where demo.Home has statics_app_timer and statics_app_main set to true, and the launcher entry is an alias demo.IconRed that targets it. Today mainActivity is "demo.Home" and the timer set holds only "demo.Home". A start from the launcher reports "demo.IconRed", so mainActivity.equals gives false and the timer lookup misses too. The ordinary way into the app is exactly the one that goes unrecognised.

The launcher fallback has the mirror problem. Suppose nothing carries statics_app_main and the launch intent resolves to demo.IconRed. mainActivity then becomes "demo.IconRed", so a launcher start matches, but an explicit start of demo.Home, for example from a notification, reports "demo.Home" and does not. The header speaks of the launcher activity's class, yet for an alias the stored name is not a class at all.

I want to settle this once, in the constructor, by widening the sets of names. ActivityInfo.targetActivity is null for a real activity and holds the target class for an alias, and the package info being read already contains both kinds. After the flagged names are known, a pass over the same array adds every alias whose target is in the set. The main activity therefore needs a set of names rather than one string, and shouldFilterMain becomes a contains test on it.

One alternative is to compare activity.getClass().getName() instead of the component name. It needs no alias handling for a flag on a real activity, but it breaks a flag placed on an alias, because the alias's name would never come up in a comparison again. Another is to translate the running activity's name to its target on every check. That needs a map held as a field and a second lookup for alias-only flags, and it moves work into calls that probably run on every lifecycle change. Widening the sets keeps the checks as plain lookups.

What an alias says about itself has to be respected. If only demo.IconRed carries a flag, the set holds only demo.IconRed, and nothing spreads from an alias back to its target; a direct start of demo.Home stays uncounted, as it is now. If demo.Home is flagged and an alias sets the same flag to false, that alias stays out. I read it with getBoolean(flag, true), so a missing key means the alias follows its target and only an explicit false opts out. Testing merely for the presence of the key would be wrong: an alias that repeats statics_app_main as true beside an already chosen demo.Home would be dropped, though it agrees with its target.

The fallback differs on purpose, because there the alias is chosen for being the launcher entry and not for a flag. I add the launcher's own name first, so whatever matches today still matches even if that alias sets statics_app_main to false. Then I look up the activity it opens and treat that as the main activity. In the second example the set becomes "demo.IconRed" and "demo.Home", and both starts give true. A second alias of demo.Home joins as well unless it opts out.

One step from alias to target is enough. The platform instantiates whatever class targetActivity names, so an alias has to point at a real activity, and following chains would only serve manifests that cannot start. If the launch component is not an alias, the lookup returns the name it was given, and until its aliases are added the set holds that single name just as mainActivity does today.

There is a limit I accept. getPackageInfo is called with GET_ACTIVITIES and GET_META_DATA, which leaves out disabled components. An alias that is enabled while the process runs, as icon switching does, is only picked up when the filter is built again. Asking for disabled components too would let a disabled activity win the search for the first main flag, which is a worse trade. Until then such an alias is simply unmatched, which is also its state today.

The constructor keeps its signature, so the place that builds the filter from a context is unaffected. mainActivity becomes a local of the constructor, and TextUtils has no remaining use because an empty set already matches nothing. The comments that speak of a null mainActivity have to change with it, including the one in the catch block: a failed package lookup now leaves both sets empty and both checks false. The jump_from_wai condition in shouldFilterMain stays as it is.

Tests should pin down a flagged activity started directly and through an alias, an alias that opts out with false, an alias that alone carries the flag while its target stays uncounted, and a launcher alias with no main flag anywhere, where both the alias and its target count as main. A manifest with no aliases should yield exactly one main name. It is also worth checking that an alias start with jump_from_wai set still returns false, since that start now reaches the condition where it used to fail earlier on the name.

@@ -2,8 +2,9 @@
  * Decides, for time statistics, whether an activity is one of the marked timer activities or the
  * main activity. The constructor reads the app's own package info once. Activities whose metadata
  * has statics_app_timer true go into a set, and the first with statics_app_main true becomes the
- * main activity, falling back to the launcher activity's class. Both checks compare the activity's
- * class name, and both return false when its intent has the jump_from_wai extra set.
+ * main activity, falling back to the launcher activity's class. Aliases of these activities count
+ * as well, unless they set the flag to false themselves. Both checks compare the activity's
+ * component name, and both return false when its intent has the jump_from_wai extra set.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import com.amazon.utils.DebugLog;
 
@@ -25,12 +25,13 @@
  */
 public final class StatsActivityFilter implements ActivityFilter {
     /**
-     * Stays null if no activity has the main flag and no launch intent resolves; shouldFilterMain
-     * then always returns false.
+     * Names under which the main activity can be started: its class and its aliases. Stays empty if
+     * no activity has the main flag and no launch intent resolves; shouldFilterMain then always
+     * returns false.
      */
-    private String mainActivity;
+    private Set<String> mainActivities = new HashSet<>();
     /**
-     * Holds activity class names from the package info, compared with
+     * Holds activity and alias names from the package info, compared with
      * ComponentName.getClassName().
      */
     private Set<String> timerActivities = new HashSet<>();
@@ -40,6 +41,7 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo info = packageManager.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
+            String mainActivity = null;
             for (ActivityInfo activityInfo : info.activities) {
                 if (activityInfo != null && activityInfo.metaData != null) {
                     // getBoolean returns false when the key is missing, so activities without the
@@ -63,15 +65,54 @@
             if (mainActivity == null) {
                 Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(context.getPackageName());
                 if (launchIntentForPackage != null && launchIntentForPackage.getComponent() != null) {
-                    mainActivity = launchIntentForPackage.getComponent().getClassName();
+                    // The launcher entry may be an alias. It counts under its own name, whatever
+                    // its metadata says, and so does the activity it opens.
+                    String launcherName = launchIntentForPackage.getComponent().getClassName();
+                    mainActivities.add(launcherName);
+                    mainActivity = resolveAlias(info.activities, launcherName);
                 }
             }
+            if (mainActivity != null) {
+                mainActivities.add(mainActivity);
+            }
+
+            addAliases(info.activities, timerActivities, "statics_app_timer");
+            addAliases(info.activities, mainActivities, "statics_app_main");
 
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the set stays empty and mainActivity stays null, so
-            // both checks return false.
+            // If the package lookup fails, both sets stay empty, so both checks return false.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds every alias whose target is in names. An activity started through an alias reports the
+     * alias as its component name, so the class name alone would not match it.
+     */
+    private static void addAliases(ActivityInfo[] activities, Set<String> names, String flag) {
+        for (ActivityInfo activityInfo : activities) {
+            // targetActivity is only set for an alias.
+            if (activityInfo != null && activityInfo.targetActivity != null
+                    && names.contains(activityInfo.targetActivity)) {
+                // A missing flag follows the target; only an explicit false opts out.
+                if (activityInfo.metaData == null || activityInfo.metaData.getBoolean(flag, true)) {
+                    names.add(activityInfo.name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the activity class that an alias opens, or clsName itself if it is not an alias.
+     */
+    private static String resolveAlias(ActivityInfo[] activities, String clsName) {
+        for (ActivityInfo activityInfo : activities) {
+            if (activityInfo != null && activityInfo.targetActivity != null
+                    && clsName.equals(activityInfo.name)) {
+                return activityInfo.targetActivity;
+            }
+        }
+        return clsName;
     }
 
     /**
@@ -101,10 +142,9 @@
 
     @Override
     public final boolean shouldFilterMain(Activity activity) {
-        // isEmpty also covers null, so a filter with no resolved main activity matches nothing.
-        return !TextUtils.isEmpty(mainActivity)
-                && activity != null
-                && mainActivity.equals(activity.getComponentName().getClassName())
+        // The set is empty if no main activity was resolved, so the filter then matches nothing.
+        return activity != null
+                && mainActivities.contains(activity.getComponentName().getClassName())
                 && !isActivityJumpFromWai(activity);
     }
 }
